When a post carries a malformed createTime or readCount, binding its row throws a bare NumberFormatException that shows only the bad string. Nothing says which post or row caused it. The failure should be logged with the raw value, post id and position, while still failing as it does today.

getView turns two server strings into numbers while binding a row. createTime goes through Long.parseLong before DateUtil.calendarToPostMMDDHHMM, and a non-empty readCount goes through Integer.parseInt before the 9999 cap check. If either string is not a number, the exception escapes getView with a message like "For input string: abc". The message has no post id or row position. The list is refilled from paged server data, so the trace alone cannot tell which post is broken.

I want to catch the NumberFormatException at each of these two parses and log it at error level. The log carries the raw value, the post's getId() (already used for recommending), the position and the exception. Then I rethrow the same exception. I could fall back to "0" or hide the time instead, and that might be kinder. But it would quietly change what users see and would hide bad data. This task is only about diagnostics, so the crash stays exactly as it is. The file has no logger yet. I need the android.util.Log import and a TAG constant, and both serve only these two log calls.

For readCount I read the string once into a local and parse it only when it is not empty. Then the same three-way branch runs on the parsed number. A null or empty value still shows "阅读：0". With "87" the row still shows "阅读：87". With "12345" it still shows "阅读：9999+". With "12a", the current code throws from inside the else-if condition. The new code throws the same exception after logging "Invalid readCount "12a" for saying <id> at position <n>". For createTime, a value of "1500000000000" formats exactly as before. A null value still makes parseLong throw NumberFormatException, and now it is logged as "null" first. The comments that promise a throw on bad input need to mention the log.

A test should bind a row whose createTime is "x" and check two things. First, a NumberFormatException still propagates. Second, one error entry tagged SayingListAdapter names that post's id and position. It should also check that the readCount outputs for empty, "87" and "12345" are unchanged.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
 	private SayingListFragment.SayingDel mSayingDel;
 	private boolean isShowRight = true;
 	private int page = 0;
+	private static final String TAG = "SayingListAdapter";
 
 	public SayingListAdapter(Context context) {
 		this.context = context;
@@ -155,8 +157,14 @@
 		holder.tv_name.setTag(R.id.tv_name, position);
 		holder.tv_name.setOnClickListener(new Listener());
 		// createTime must be a numeric string; a non-number makes parseLong throw and breaks the
-		// bind.
-		holder.tv_time.setText(DateUtil.calendarToPostMMDDHHMM(Long.parseLong(list.get(position).getCreateTime())));
+		// bind, after the raw value, post id and position are logged.
+		String createTime = list.get(position).getCreateTime();
+		try {
+			holder.tv_time.setText(DateUtil.calendarToPostMMDDHHMM(Long.parseLong(createTime)));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid createTime \"" + createTime + "\" for saying " + list.get(position).getId() + " at position " + position, e);
+			throw e;
+		}
 		holder.tv_collect.setText(list.get(position).getFavoriteCount() + "");
 		holder.tv_comment.setText(list.get(position).getCommentCount() + "");
 		holder.tv_liked.setText(list.get(position).getSupportCount() + "");
@@ -226,13 +234,24 @@
 			}
 		}
 		// readCount must be empty or an integer string; for example "12345" exceeds 9999 and shows
-		// the capped "9999+", while "87" is shown as is.
-		if(TextUtils.isEmpty(list.get(position).getReadCount())) {
+		// the capped "9999+", while "87" is shown as is. A non-integer is logged with the post id
+		// and position, then the parse failure is rethrown.
+		String readCount = list.get(position).getReadCount();
+		int readNum = 0;
+		if (!TextUtils.isEmpty(readCount)) {
+			try {
+				readNum = Integer.parseInt(readCount);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid readCount \"" + readCount + "\" for saying " + list.get(position).getId() + " at position " + position, e);
+				throw e;
+			}
+		}
+		if(TextUtils.isEmpty(readCount)) {
 			holder.tv_read.setText("阅读：0");
-		} else if (Integer.parseInt(list.get(position).getReadCount()) > 9999) {
+		} else if (readNum > 9999) {
 			holder.tv_read.setText("阅读：9999+");
 		} else {
-			holder.tv_read.setText("阅读：" + list.get(position).getReadCount());
+			holder.tv_read.setText("阅读：" + readCount);
 		}
 
 		// State, recommend and right-hand labels are hidden for every row, so their click cases
